Choosing the exception view for a unit procedure in the cockpit context dialog closes that dialog before anything else happens. If the view currently shown then refuses to close, the user gets no exception view and has also lost the dialog, so they must open it again to retry or pick another action. The dialog should stay open when the switch is refused and close only once the switch really goes ahead. Because it now stays up while the current view is closing, choosing the action again during that time must have no effect. The action itself stays always enabled.

The handler runs under a wait cursor and does three things in a fixed order. It calls closeDialog, it asks cockpitController to close the current view if isAnyViewDisplayed says there is one, and it calls displayCockpitExceptionView if that close did not return false. The comment above the first call shows the order is deliberate: the dialog is meant to be gone even when the switch is refused. That is the behaviour I want to turn around, because a refusal is the one case where the user still needs the dialog.

The cause is simply that the irreversible step comes before the step that can fail. closeCurrentView returns a boolean, so the handler learns whether the switch may proceed, but by then the dialog has already been dismissed. Nothing in the handler reacts to a false result either; it just falls through. From the user's side the click makes the dialog vanish and the cockpit stays as it was, with no hint of what happened.

Take a cockpit where isAnyViewDisplayed returns true and closeCurrentView returns false. Today closeDialog runs, resultOk goes from true to false, and displayCockpitExceptionView is skipped: no dialog, old view still there. With the new order the current view is asked first, the answer is false, and neither closeDialog nor displayCockpitExceptionView is called. The old view is still there and so is the dialog, ready for another choice.

Now take a cockpit with no view displayed. Today resultOk keeps its initial true, so the dialog closes and the exception view opens. Under the new code the question "is the way free" is also answered with true without calling closeCurrentView, and then closeDialog and displayCockpitExceptionView run in that order. The same holds when a view is displayed and its close returns true, except that the view now closes before the dialog does. I keep closeDialog ahead of displayCockpitExceptionView so the new view still never opens underneath a dialog that is about to go away.

I considered leaving the order alone and reopening the dialog after a refusal. That would need a fresh dialog for the same unit procedure, which is not this action's business, and it would flicker. Showing a message on refusal is another option, but closeCurrentView probably already deals with the user when it declines, and a second message would need a new text. Keeping the dialog is the smaller step and is feedback in itself. The close-or-nothing-to-close decision moves into a small private method returning a boolean, so the handler reads as one condition followed by its consequences.

The new order brings one consequence that the old one did not have. The dialog is now alive while closeCurrentView runs, and if that call puts up a prompt of its own, events may still be delivered in the meantime. A second trigger could then start a nested switch, asking the same view to close twice and opening the exception view twice. I guard against that with a flag that is set before the work and cleared in a finally block; a trigger that finds it set returns at once. A plain boolean is enough because action events arrive on the event dispatch thread, and I mark it transient since the class carries a serialVersionUID and a running switch is not state worth keeping.

The finally block matters because the dialog can outlive the handler. If closeCurrentView returns false or throws, the same action object is still attached to an open dialog, and a flag left set would make it dead for good. With the reset, a later click is a full new attempt. An exception from closeCurrentView also leaves the dialog open now, whereas today it is already closed by then; that seems the right result for a switch that never happened.

I do not tie isEnabled to the flag. It returns true unconditionally, the action supplies no disabled icon, and nothing here would tell a button to repaint. It stays as it is, with a comment saying where repeated triggers are dropped. The constructor does not change either, so RtUnitProcedureActionDialog, which passes itself and its cockpitController when it adds the action, keeps working. The header comment states the old order and has to be corrected. What I would still check is whether closeCurrentView behaves well with the context dialog open, for instance that its prompt appears in front.

Tests should pin the sequence of calls with a mocked controller and dialog. A refused close must lead to no dialog close and no exception view, and a second trigger after it must ask the view again. A successful close must give view close, dialog close, exception view, in that order, and with no view displayed closeCurrentView must not be called at all. A last case triggers the action from inside the mocked closeCurrentView and expects a single close and a single exception view.

@@ -1,8 +1,8 @@
 /*
  * Context-dialog action on a runtime unit procedure that switches the cockpit to the exception
- * view for that unit procedure, and it is always enabled. It closes the dialog first, then closes
- * any view the cockpit currently shows, and opens the exception view only if that close did not
- * fail.
+ * view for that unit procedure, and it is always enabled. It first closes any view the cockpit
+ * currently shows. Only if that close did not fail does it close the dialog and open the exception
+ * view; otherwise the dialog stays open.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action.rtup;
 
@@ -17,6 +17,9 @@
 
 /**
  * Action that switches to the cockpit exception view.
+ * <p>
+ * When the view currently displayed refuses to close, the switch is abandoned and the dialog stays
+ * open, so that the user can retry or choose another action.
  */
 public class ShowCockpitUnitProcedureExceptionViewAction extends RtUnitProcedureDialogBaseAction {
     
@@ -36,6 +39,12 @@
     private static final String LABEL_MESSAGE_ID = "showCockpitExceptionView_Label";
     
     private static final String BUTTON_MESSAGE_ID = null;
+
+    /**
+     * True while a switch is running. The dialog is still open while the current view is closing,
+     * so the action could be triggered a second time during that period.
+     */
+    private transient boolean switchInProgress = false;
     
     /**
      * Constructor, prepares the action to perform.
@@ -51,26 +60,36 @@
     
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
         try (AutoWaitCursor cursor = new AutoWaitCursor()) {
-            // The dialog is closed before any view change, so it is gone even when the view switch
-            // below is refused.
-            closeDialog();
-
-            boolean resultOk = true;
-            // resultOk stays true when no view is displayed; if a view is open, its
-            // closeCurrentView result decides. For example, a current view whose close returns
-            // false leaves the cockpit unchanged and the exception view is not shown.
-            if (cockpitController.isAnyViewDisplayed()) {
-                resultOk = cockpitController.closeCurrentView();
-            }
-            if (resultOk) {
+            // The dialog is closed only when the switch goes ahead, and before the exception view
+            // opens. A refused switch leaves both the current view and the dialog in place.
+            if (closeDisplayedView()) {
+                closeDialog();
                 cockpitController.displayCockpitExceptionView(rtUnitProcedure);
             }
+        } finally {
+            // The dialog may still be open, so a later trigger must be able to try again.
+            switchInProgress = false;
         }
+    }
+
+    /**
+     * Closes the view the cockpit currently displays, if there is one.
+     * 
+     * @return true if no view is displayed or the current view was closed, false if the current
+     *         view refused to close.
+     */
+    private boolean closeDisplayedView() {
+        return !cockpitController.isAnyViewDisplayed() || cockpitController.closeCurrentView();
     }
 
     @Override
     public boolean isEnabled() {
+        // Also true while a switch is running; actionPerformed ignores repeated triggers itself.
         return true;
     }
 
